Loading another page of flights gets more expensive the further the user scrolls. Each new page makes the list rebuild itself and rebind the rows already on screen, and the filter and sort controls and the loading image are set again even when nothing about them changes.

A further page should cost roughly what its own rows cost. Rows already displayed should stay untouched unless the highlighted flight really changes. Row order, selection, scrolling, the end of paging and the empty message must stay as they are. It is fine if new rows appear with the list's usual insert animation.

The expensive part is in getFlightsSuccess. When pageIndex is above 1, it creates a new ArrayList, copies everything from flightItemAdapter.data into it, adds the page's direct and connecting flights, and hands the whole list to setNewData. For the adapter library that call means a completely new data set, so every visible row is bound again although only the tail is new. The copy also grows with each page.

Take a list with 20 rows where page 2 brings 13 direct flights and 2 connecting flights. The present lines copy the 20 old rows, add 15, and replace the data with a list of 35. With the new lines, pageFlights holds only the 15 new rows, and addData puts them behind the existing 20. The adapter again ends up with 35 rows in the same order, but only positions from 20 onwards are reported as inserted.

The end-of-paging rule has to give the same answer in that example. It reads flightResult.flights.size, which is 13 and therefore not 20, and the adapter is not empty, so loadMoreEnd is called as before. With exactly 20 direct flights the list stays open for another page. I keep that condition and the empty-message lines unchanged, because both look at the adapter's size after the page has arrived, and that size is the same either way.

The order of the load-more calls needs some care. Today loadMoreComplete runs first and setNewData follows, and setNewData resets the load-more state anyway. An insertion does not reset it, so loadMoreComplete becomes the call that ends the loading state. I place it after addData, so the footer is updated once the new rows are in the list, and loadMoreEnd can still override it a few lines later.

Appending is not enough by itself, because the selection code runs after every page. scrollToSelectedFlight assigns flightItemAdapter.flightNo each time, even when the number is the one the adapter already has. Nothing next to that assignment asks the adapter to redraw, so the setter probably notifies the adapter itself. If it does, an unconditional assignment rebinds every visible row straight after the cheap insertion and cancels the benefit.

I therefore route the selection through a small highlightFlight function. It always stores selectFlightNo, but it writes to the adapter only when the number differs. If the adapter highlights "XX101" and page 2 arrives, the present lines assign "XX101" again, while the new lines leave the adapter alone. If the user then taps "XX205", the values differ and the assignment happens as today. Tapping the highlighted flight again still reaches refreshQueryDetails, because only the adapter write is conditional.

I considered returning early from scrollToSelectedFlight for later pages, since the selection normally sits among the loaded rows already. I decide against it. If the current number were ever missing from the list, the present code falls back to the first row or finds the flight on the new page, and an early return would lose that. The scan only compares strings in memory and touches no view, so it is not where the time goes.

A diff of the old list against the merged one would be another way to spare the bound rows. It would still build the full merged list, and it would compare every old row with itself to discover something the page number already says. A later page only adds rows at the end, so an insertion describes the change exactly. For page 1 I keep setNewData, because there the contents really are replaced.

Appending in place raises a question of ownership. In initData the adapter receives entity.flightInfoList directly, and until now that list was never modified, because each later page produced a fresh one. With addData the first extra page after a restore would grow the entity's own list. I give the adapter a copy instead, so it owns what it modifies. A missing cached list becomes an empty one, which shows the same empty screen.

That initData block also assigns the highlighted number just before calling scrollToSelectedFlight, which works out the final number and assigns it again. Once highlightFlight compares against the adapter, the first assignment serves no purpose, because scrollToSelectedFlight always ends by setting the number. Dropping it leaves the adapter with the same value: the matching flight's number, otherwise the first row's number, or an empty string for an empty list.

The filter control has the same habit on a smaller scale. Every result loads the icon resource and resolves the text colour again, although the filter state rarely changes between pages. Three places contain the same pair of lines, so I fold them into showFilterState. It returns early when the control already shows the requested state. I keep that state in the tag of ivScreen rather than in a field, because a field could outlive the view, and a recreated control would then be skipped while it still had its default look. The sort label is handled likewise: initSort writes the text only when it differs from what tvSort shows, while filterSort is stored every time and the request still depends only on the filter argument.

customloading has one more piece of avoidable work around a request. It starts loading the animated image whether isShow is true or false, so hiding the overlay begins an image load for a view that becomes GONE on the next line. Loading it only when isShow is true leaves the visible overlay as it is, since every showing still loads the image first. The visibility change, hideLoading and the message to the host stay unconditional.

One difference can be seen on screen. Inserted rows go through the RecyclerView's item animator, so a new page may fade in where it previously just appeared. I accept that, since it is the normal behaviour of a growing list. Another case is a late page 2 that arrives after a refresh has emptied the list. Today the copy of an empty list plus the page gives just that page, and addData on the empty list gives the same content.

A test should register an adapter data observer, deliver a first page of 20 flights and then a second page of 13 plus 2. It should expect an insertion of 15 rows at position 20, no full change notification for the second page, and 35 rows with direct flights before connecting ones. It should also check that loading has ended and that the highlighted number is unchanged. A second case should restore a cached list, load one more page, and confirm that the list taken from the entity keeps its size. A third should select a different flight and check that the adapter receives the new number.

@@ -106,10 +106,13 @@
 
     /**
      * Shows the overlay's animated image and hides the base loading view, so only one indicator is
-     * visible; the state also goes to the host activity.
+     * visible; the state also goes to the host activity. The image is loaded only when the overlay
+     * is about to be shown.
      */
     override fun customloading(isShow: Boolean) {
-        XGlide.getDefault().with(requireContext()).show(binding.ivLoading, com.base.app.core.R.drawable.loading)
+        if (isShow) {
+            XGlide.getDefault().with(requireContext()).show(binding.ivLoading, com.base.app.core.R.drawable.loading)
+        }
         binding.llLoading.visibility = if (isShow) View.VISIBLE else View.GONE
         hideLoading()
         listener?.reQueryLoading(isShow)
@@ -185,11 +188,11 @@
         // Only updates the sort label; passing false avoids a request during setup.
         initSort(false, filterSort)
         // The filter icon and text turn red when the restored snapshot had active filters.
-        binding.ivScreen.setImageResource(if (entity.filterCount > 0) com.base.app.core.R.mipmap.filter_red else com.base.app.core.R.mipmap.filter)
-        binding.tvScreen.setTextColor(ContextCompat.getColor(requireContext(), if (entity.filterCount > 0) com.custom.widget.R.color.red_0 else com.custom.widget.R.color.text_default))
-
-        flightItemAdapter.setNewData(entity.flightInfoList)
-        flightItemAdapter.flightNo = selectFlightNo
+        showFilterState(entity.filterCount > 0)
+
+        // Later pages are appended to the adapter's list in place, so the adapter gets its own copy
+        // and the snapshot's list is never modified.
+        flightItemAdapter.setNewData(ArrayList<FlightInfoEntity>(entity.flightInfoList ?: emptyList()))
         //定位选中航班
         scrollToSelectedFlight(isSkip = false, isMore = false)
     }
@@ -244,8 +247,7 @@
                 FlightFilterConditionDialog(requireActivity(), filterList, filterOnly) { filterList, filterOnly, isFilter ->
                     this.filterList = filterList
                     this.filterOnly = filterOnly
-                    binding.ivScreen.setImageResource(if (isFilter) com.base.app.core.R.mipmap.filter_red else com.base.app.core.R.mipmap.filter)
-                    binding.tvScreen.setTextColor(ContextCompat.getColor(requireContext(), if (isFilter) com.custom.widget.R.color.red_0 else com.custom.widget.R.color.text_default))
+                    showFilterState(isFilter)
                     filterWebDataFlights()
                 }.build()
             }
@@ -257,10 +259,25 @@
      */
     private fun initSort(filter: Boolean, type: Int) {
         filterSort = type
-        binding.tvSort.text = HsUtil.getFlightSort(filterSort)
+        val sortLabel = HsUtil.getFlightSort(filterSort)
+        // Every page reports the sort again; an unchanged label is not laid out a second time.
+        if (binding.tvSort.text.toString() != sortLabel) {
+            binding.tvSort.text = sortLabel
+        }
         if (filter) {
             filterWebDataFlights()
         }
+    }
+
+    /**
+     * Colours the filter icon and text red while filters are active. The state last shown is kept
+     * in the icon's tag, so a repeated state costs nothing and a recreated view starts without one.
+     */
+    private fun showFilterState(isFilter: Boolean) {
+        if (binding.ivScreen.tag == isFilter) return
+        binding.ivScreen.tag = isFilter
+        binding.ivScreen.setImageResource(if (isFilter) com.base.app.core.R.mipmap.filter_red else com.base.app.core.R.mipmap.filter)
+        binding.tvScreen.setTextColor(ContextCompat.getColor(requireContext(), if (isFilter) com.custom.widget.R.color.red_0 else com.custom.widget.R.color.text_default))
     }
 
     override fun getFlightsSuccess(isSearch: Boolean, flightResult: FlightQueryResult, pageIndex: Int) {
@@ -270,15 +287,18 @@
         searchKey = flightResult.searchKey
         filterList = flightResult.flightFilters
         filterOnly = flightResult.directFlyFilter
-        val entity = ArrayList<FlightInfoEntity>()
+        // Holds this page only; rows already shown stay in the adapter's own list.
+        val pageFlights = ArrayList<FlightInfoEntity>(flightResult.flights)
+        // On each page, connecting flights follow the direct flights.
+        pageFlights.addAll(flightResult.connectingFlightList)
         if (pageIndex > 1) {
-            entity.addAll(flightItemAdapter.data)
+            // Reports just the new rows as inserted, so the rows before them are not bound again.
+            flightItemAdapter.addData(pageFlights)
+            // An insertion does not reset the load-more state, so it is completed here.
             flightItemAdapter.loadMoreModule.loadMoreComplete()
-        }
-        entity.addAll(flightResult.flights)
-        // On each page, connecting flights follow the direct flights.
-        entity.addAll(flightResult.connectingFlightList)
-        flightItemAdapter.setNewData(entity)
+        } else {
+            flightItemAdapter.setNewData(pageFlights)
+        }
 
         // Paging ends when a page's direct flights number anything other than 20. For example, 13
         // flights call loadMoreEnd, while exactly 20 leave loading open; connecting flights are
@@ -288,8 +308,7 @@
         tvEmptyResult.visibility = HsUtil.getVisibility(flightItemAdapter.data.size == 0)
         tvEmptyResult.text = flightResult.noMatchFlightsTip
 
-        binding.ivScreen.setImageResource(if (flightResult.filterCount > 0) com.base.app.core.R.mipmap.filter_red else com.base.app.core.R.mipmap.filter)
-        binding.tvScreen.setTextColor(ContextCompat.getColor(requireContext(), if (flightResult.filterCount > 0) com.custom.widget.R.color.red_0 else com.custom.widget.R.color.text_default))
+        showFilterState(flightResult.filterCount > 0)
         // The server's sort replaces the local one without sending another request.
         initSort(false, flightResult.sort)
         //定位选中航班
@@ -350,10 +369,20 @@
         // skipCabinDetail then returns early.
         if (selectedFlight == null && flightItemAdapter.data.size > 0) selectedFlight = flightItemAdapter.getItem(0)
         //选中条目
-        selectFlightNo = selectedFlight?.flightNo ?: ""
-        flightItemAdapter.flightNo = selectFlightNo
+        highlightFlight(selectedFlight?.flightNo ?: "")
         //跳转详情
         if (isSkip && !isMore) skipCabinDetail(selectedFlight)
+    }
+
+    /**
+     * Stores the selected flight number and passes it to the adapter only when it differs from the
+     * one already highlighted, so loading a further page does not redraw the rows on screen.
+     */
+    private fun highlightFlight(flightNo: String) {
+        selectFlightNo = flightNo
+        if (flightItemAdapter.flightNo != flightNo) {
+            flightItemAdapter.flightNo = flightNo
+        }
     }
 
     //跳转详情
@@ -373,8 +402,7 @@
         // forYMD.
         nextDateDay.let { if (it > 0) filterParams.backDepartDate = DateUtils.forYMD(it) }
 
-        selectFlightNo = selectedFlight.flightNo ?: ""
-        flightItemAdapter.flightNo = selectFlightNo
+        highlightFlight(selectedFlight.flightNo ?: "")
         // Records the selection before handing it to the host, so the highlight matches the
         // details shown.
         listener?.refreshQueryDetails(curSegmentIndex, selectedFlight, filterParams)
